A directory assistance entry usually points at several replicas and naming contexts, but relationships can only be built one target at a time through the separate overloads. Callers need one call that builds a Locates relationship for every target in a list, and that clearly rejects targets of the wrong type.

Today the class offers two createLocates overloads, one for IDML_DominoReplicas and one for IDML_DominoNamingContext. Each builds a single IDMLRelationshipLocates with this element as source. Any caller holding a collection of targets has to loop, check each element's type and cast it to pick the right overload. Anything that fits neither type has no defined outcome and is easy to skip silently.

I want a list-based method that returns one relationship per entry, in list order. Inside the loop it dispatches to the existing overloads rather than constructing IDMLRelationshipLocates directly. That way the single-target methods stay the only place that decides how a Locates relationship is built. I give it its own name instead of a third createLocates overload. Either would compile, because List is unrelated to the two target types. A distinct name still reads more clearly next to methods that differ only by parameter type, and it leaves existing createLocates calls resolving exactly as they do now. The class already uses raw List in its constructors, so I keep raw types and an explicit Iterator to match that style. This needs ArrayList and Iterator imports beside the existing List import.

The edge cases are entries of an unsupported type and null entries. Both fail the instanceof checks, so the method throws an IllegalArgumentException whose message includes the entry. This is better than skipping the entry, because a silent skip would give a result list shorter than the input without any warning. An empty input list simply gives an empty result. A null list throws a NullPointerException from the size call, the same way the rest of this class does not guard its arguments.

For example, a list holding one replicas object and one naming context currently needs two hand-written calls. With the new method it returns a two-element list: first the relationship for the replicas, then the one for the naming context. A list holding a String throws IllegalArgumentException with a message starting "Cannot locate". A test should pin down that order, the result size and that exception. It should also confirm that each returned relationship matches what the corresponding single-target call builds.

@@ -12,6 +12,8 @@
 import com.ibm.dl.schema.cdm.core.IDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipLocates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_DirectoryAssistance extends IDML_LogicalElement 
@@ -115,6 +117,27 @@
 	}
 	
 	/**
+	 * Creates one Locates relationship from this element to each entry of the given list, in list
+	 * order. Entries must be IDML_DominoReplicas or IDML_DominoNamingContext; any other entry,
+	 * including null, raises an IllegalArgumentException.
+	 */
+	public List createLocatesAll(List aTargets)
+	{
+		List result = new ArrayList(aTargets.size());
+		for (Iterator it = aTargets.iterator(); it.hasNext();)
+		{
+			Object target = it.next();
+			if (target instanceof IDML_DominoReplicas)
+				result.add(createLocates((IDML_DominoReplicas) target));
+			else if (target instanceof IDML_DominoNamingContext)
+				result.add(createLocates((IDML_DominoNamingContext) target));
+			else
+				throw new IllegalArgumentException("Cannot locate " + target);
+		}
+		return result;
+	}
+	
+	/**
 	 * The accessors use their own string literals rather than these constants, so renaming a key
 	 * means changing both places.
 	 */
